Only the labelled-text target can be built with arguments typed for it. A call for the warning category or the tariff conditions group has to go through the general constructor, which takes plain objects, two ints whose roles depend on the target, and a bare number that picks the target. A mix-up there compiles and only fails once the call is repeated. Let callers build those two targets as safely as labelled text, without knowing the number, and make the code say which target each number means. Existing ways of building a call must keep working unchanged.

This class stores a handful of arguments and replays a composable call from `invoke`, choosing the target by `caseId`. There is already a constructor for labelled text that takes two strings, a float and two ints and sets `caseId` to 1 itself. The other two targets have no counterpart, so they depend on the general constructor, whose signature is `(Object obj, int i, Object obj2, float f, int i2, int i3)`. The last of those ints is the selector, and nothing in the signature says so.

The weakness is that this general signature accepts almost anything. Its objects are only cast inside `invoke`, for instance `(List) this.second` under case 0 and `(String) this.second` under case 1. A wrong object or a wrong selector therefore goes unnoticed where the call is built and shows up later as a `ClassCastException`, in a place that says little about who made the mistake. The labelled-text constructor avoids this simply by declaring `String` parameters.

Take a warning category built as `(item, 3, list, 0.5f, 6, 0)`. Today `caseId` is 0, `$changed` is 3 and the flags come from `$changed1 | 1`, which is 7 before `updateChangedFlags` sees it. Now suppose someone has a tariff group and a string and writes `(group, 3, "x", 0.5f, 6, 0)`, with 0 where another number belongs. That compiles just as well, and `invoke` then fails when it casts the string to `List`. With a constructor typed for the target, the first call becomes `(item, 3, list, 0.5f, 6)` and stores the same values: 0, 3 and 6. The second becomes `(group, 3, "x", 0.5f, 6)`, which can only match the tariff constructor and gets `caseId` 2, so the wrong selector can no longer be typed in at all.

I add one constructor per missing target instead of static factory methods, because the class already has this pattern for labelled text and a reader should find all three targets built in the same way. Factories would give nicer names, but they would leave two styles side by side unless the existing constructor were replaced, and that one has to stay. Splitting the class into three would be cleaner still in theory, yet it would disturb anything that probably constructs this type or reads its public fields, for little gain here.

Overload resolution needs a check. The general constructor takes six arguments and the new ones take five, so they never compete with it. The labelled-text constructor also takes five, but its second parameter is a `String` where the new ones have an `int`, so a call that compiles today still resolves to the same constructor. The two new ones differ in their object types. Only a call passing a literal null for both objects would be ambiguous between them, and no five-argument call of that shape compiles today, so nothing existing breaks.

The two ints deserve the most care, since their roles swap. For the warning category and the tariff group, `$changed` is an ordinary argument and `$changed1` supplies the flags; for labelled text the flags come from `$changed`. Renaming the fields would be tempting, but they are public and other code may read them, so I keep the names and order. Each new constructor takes the plain int second and the flags int last, matching the order of the general one, and its comment says which is which. Somebody moving a call over only drops the final selector.

The selector values get names: `WARNING_CATEGORY` is 0, `LABELED_TEXT` is 1 and `TARIFF_CONDITIONS_GROUP` is 2. The first two serve as the case labels, which works because they are compile-time constants with the same values as the literals they stand for. The tariff group is currently reached by any other value, so I do not tighten that: a caller passing 5 must still get it. The constant is just the value the new constructor uses, and its comment states that other numbers select the same target. I keep all three private, because the typed constructors remove the need to pass a number.

The general constructor stays as it is and gains a comment explaining where its ints go and why a typed constructor is the better choice. I do not add type checks to it, since that would move the moment of failure for existing callers. The comments on the fields and on the labelled-text constructor speak of case numbers, so they switch to the names to stay in step with the labels.

A test should build each of the two targets through both routes and compare the public fields: `caseId`, `$changed`, `$changed1`, `first`, `second` and `third`. For the warning category the two routes should agree on every field. For the tariff group, the general constructor given 2 should agree as well. Distinct ints such as 3 and 6 matter, because equal ones would hide a swap. It is also worth pinning that labelled text still stores 1 and puts its first int in `$changed`. Checking `invoke` itself needs a running composition, so I would leave that to whatever UI tests cover these screens.

@@ -22,10 +22,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class MultiArgComposableCall implements Function2 {
+    private static final int WARNING_CATEGORY = 0;
+    private static final int LABELED_TEXT = 1;
+    /** Any caseId other than the two above selects this target as well. */
+    private static final int TARIFF_CONDITIONS_GROUP = 2;
+
     /**
-     * $changed and $changed1 swap roles depending on the case. Case 0 and the default take the
-     * flags from $changed1 | 1 and pass $changed as an ordinary argument. Case 1 takes the flags
-     * from $changed | 1 and passes $changed1 after the composer.
+     * $changed and $changed1 swap roles depending on the target. WARNING_CATEGORY and
+     * TARIFF_CONDITIONS_GROUP take the flags from $changed1 | 1 and pass $changed as an ordinary
+     * argument. LABELED_TEXT takes the flags from $changed | 1 and passes $changed1 after the
+     * composer.
      */
     public final int $changed;
     public final int $changed1;
@@ -34,6 +40,11 @@
     public final Object second;
     public final float third;
 
+    /**
+     * Builds a call for any caseId, given last. i goes into $changed and i2 into $changed1, and the
+     * target decides which of them holds the flags. The objects are cast only in invoke, so prefer
+     * the constructor typed for the target.
+     */
     public MultiArgComposableCall(Object obj, int i, Object obj2, float f, int i2, int i3) {
         this.caseId = i3;
         this.first = obj;
@@ -49,13 +60,13 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case WARNING_CATEGORY:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
                 List list = (List) this.second;
                 float f = this.third;
                 ReportScreenKt.warningCategory((ListItemData) this.first, this.$changed, list, f, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case LABELED_TEXT:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 String str = (String) this.second;
                 float f2 = this.third;
@@ -71,11 +82,37 @@
     }
 
     /**
-     * Always builds case 1. Its first int goes into $changed, which case 1 turns into the flags,
-     * and its second into $changed1, which case 1 passes last.
+     * Always builds WARNING_CATEGORY. Its first int goes into $changed, which is passed on as an
+     * ordinary argument, and its second into $changed1, which invoke turns into the flags.
+     */
+    public MultiArgComposableCall(ListItemData item, int i, List list, float f, int i2) {
+        this.caseId = WARNING_CATEGORY;
+        this.first = item;
+        this.$changed = i;
+        this.second = list;
+        this.third = f;
+        this.$changed1 = i2;
+    }
+
+    /**
+     * Always builds TARIFF_CONDITIONS_GROUP. Its ints have the same roles as for WARNING_CATEGORY:
+     * the first is an ordinary argument and the second becomes the flags.
+     */
+    public MultiArgComposableCall(TariffConditionGroup group, int i, String str, float f, int i2) {
+        this.caseId = TARIFF_CONDITIONS_GROUP;
+        this.first = group;
+        this.$changed = i;
+        this.second = str;
+        this.third = f;
+        this.$changed1 = i2;
+    }
+
+    /**
+     * Always builds LABELED_TEXT. Its first int goes into $changed, which invoke turns into the
+     * flags, and its second into $changed1, which invoke passes last.
      */
     public MultiArgComposableCall(String str, String str2, float f, int i, int i2) {
-        this.caseId = 1;
+        this.caseId = LABELED_TEXT;
         this.first = str;
         this.second = str2;
         this.third = f;
